The ranking row in the home list is meant to stay out of sight until ranking data arrives, and to disappear again when the data goes away. Today hiding the row only makes it invisible: the home list still reserves its full height, so users see an empty gap where the row would be. Hidden rows should take up no space, and shown rows should keep their normal size.

The holder hides the row by setting `itemView` to GONE, with `mContent` GONE and the loading container VISIBLE. This happens in the constructor and again in `render` when `getRankingResponse()` returns null. Inside a plain view group GONE would collapse the view. A RecyclerView's layout manager, though, does not skip GONE children. It measures the item view and lays it out at its measured size, and only drawing is suppressed. The hidden row therefore keeps its place. Its measured height includes the still-visible loading container, so the band reserved is exactly as tall as the loading state. The home list, which builds this holder in its adapter, is probably vertical, so the gap shows as empty space between neighbouring rows.

Take an example. The row is inflated with a wrap-content height and has never received a response. Today it is GONE but still measured to the loading container's height plus any vertical margins, and the list leaves that much blank space. With the fix, the hidden row's layout height and its top and bottom margins are zero, so it occupies nothing. When a non-null `RankingResponse` arrives, the inflated height and margins are put back and the row measures exactly as it would today.

One option is to stop the adapter from emitting the row at all until data exists. That would change how the adapter counts and orders its items, and it lies outside this holder. The usual holder-side remedy is to shrink the layout params while hidden, and it keeps the fix where the visibility decision is already made. The three visibility calls appear three times already and need to stay in step with the size change. I will put visibility and sizing together in one private helper that takes a boolean, and call it from the constructor and from both branches of `render`. The adapter creation, `update` and `notifyDataSetChanged` logic stays as it is.

There are edge cases to handle. The layout params may be null when the constructor runs, depending on how the base class inflates. The helper skips sizing in that case and applies it on the first `render` instead. The original height and margins must be captured only once, before anything is zeroed, so that showing the row after a hide restores the inflated values and not zero. A boolean records whether they were captured. Margins are only touched when the params are `MarginLayoutParams`, which the RecyclerView's own params are. Width is left alone, because the collapse only matters along the list's direction. The constructor comment about the row starting GONE, and the comment on the null branch, both need to mention the collapse as well.

A test should bind a model with a null response and check that the item view is GONE with height and vertical margins of zero. It should then bind a non-null response and check that the original height and margins are back and the content is visible. Binding null again afterwards should collapse the row once more.

@@ -28,6 +28,11 @@
     private HomeRankingAdapter mAdapter;
     private LinearLayout mSeeAllView;
     private LinearLayout mRecommendationLoadingView;
+    // Size of the row as inflated, kept so a hidden row can be collapsed and later restored.
+    private boolean mRowSizeSaved;
+    private int mRowHeight;
+    private int mRowTopMargin;
+    private int mRowBottomMargin;
 
     public RankingViewHolder(ViewGroup parent) {
         super(R.layout.home_layout_ranking_content, parent);
@@ -42,11 +47,9 @@
             }
         });
 
-        // Because the row itself starts GONE, the loading container set visible here is not on
-        // screen until render shows the row.
-        itemView.setVisibility(View.GONE);
-        mContent.setVisibility(View.GONE);
-        mRecommendationLoadingView.setVisibility(View.VISIBLE);
+        // Because the row itself starts GONE and collapsed, the loading container set visible here
+        // is not on screen until render shows the row.
+        setRowVisible(false);
 
 
         mRecyclerView = itemView.findViewById(R.id.ranking_layout);
@@ -72,9 +75,7 @@
     public void render(RecommendationViewHolderModel.Ranking model) {
         RankingResponse ranking = model.getRankingResponse();
         if (ranking != null) {
-            itemView.setVisibility(View.VISIBLE);
-            mContent.setVisibility(View.VISIBLE);
-            mRecommendationLoadingView.setVisibility(View.GONE);
+            setRowVisible(true);
             // The adapter is built on the first response. Later responses go through update and
             // are followed by a full rebind.
             if (mAdapter == null) {
@@ -86,10 +87,38 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            // A null response collapses the row again, even if an earlier render had shown it.
-            itemView.setVisibility(View.GONE);
-            mContent.setVisibility(View.GONE);
-            mRecommendationLoadingView.setVisibility(View.VISIBLE);
+            // A null response hides and collapses the row again, even if an earlier render had
+            // shown it.
+            setRowVisible(false);
         }
     }
+
+    // A GONE item view is still measured and laid out by the RecyclerView's layout manager, so
+    // hiding alone leaves an empty band. The height and vertical margins are therefore zeroed
+    // while hidden and restored from the inflated values when shown.
+    private void setRowVisible(boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRecommendationLoadingView.setVisibility(visible ? View.GONE : View.VISIBLE);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!mRowSizeSaved) {
+            mRowHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                mRowTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                mRowBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            mRowSizeSaved = true;
+        }
+        params.height = visible ? mRowHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = visible ? mRowTopMargin : 0;
+            margins.bottomMargin = visible ? mRowBottomMargin : 0;
+        }
+        itemView.setLayoutParams(params);
+    }
 }
